The date text from the date binding helpers depends on the device language. Under some locales, such as Arabic, the digits can come out as non-ASCII digits. The dates on rebate and recharge screens should read the same on every device, always with ASCII digits.

Both setDateChinese and setDateTime build a SimpleDateFormat from the pattern alone and then pin the zone to GMT+8. The comment claims this makes the output the same on every device, but it only fixes the zone. The one-argument SimpleDateFormat constructor takes its number symbols from the default locale. On a device set to a locale with its own digits, Arabic being the usual case, the formatter can write 1970 and 01 as locale digits. The literal parts of the patterns, the Chinese year, month and day characters and the dashes and colon, are then mixed with those digits. So the comment is false and the screens show inconsistent dates.

The fix is to give the formatter an explicit locale. I choose Locale.US because it has plain ASCII digits and Gregorian years, and neither pattern uses month or day names that would need translating. The device locale adds nothing here except risk. The two helpers repeat the same four lines of date, formatter and zone setup. I move that into one private helper that takes the pattern and the seconds. This way the locale and zone are set in a single place and cannot drift apart again. The public signatures stay the same, so the generated bindings that call setDateChinese and setDateTime compile unchanged. The only new import is java.util.Locale.

For the example input 0 seconds, the results on an English or Chinese device stay 1970年01月01日 and 1970-01-01 08:00. On an Arabic-locale device the present code can produce the same shapes with Arabic-Indic digits in place of 1970, 01 and 08:00. With the new lines the output is the ASCII form above, whatever the device locale. The multiplication by 1000 and the GMT+8 zone are kept, so the value shown for any given timestamp does not change.

A test should set the default locale to something like ar or fa and format 0 seconds with both patterns. It should then check for the exact ASCII strings above. A second case should use a non-zero timestamp near midnight UTC to confirm that the GMT+8 day rollover still applies. The comment in setDateChinese is reworded so it no longer claims the zone alone ensures consistency.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BindingUtils {
@@ -32,21 +33,23 @@
     }
 
     public static void setDateChinese(TextView textView, long seconds) {
-        // The value is seconds since the epoch, hence the multiplication by 1000.
-        Date date = new Date(seconds * 1000);
-        // The fixed GMT+8 zone makes the output the same on every device. For example, 0 seconds
-        // shows as 1970年01月01日.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        textView.setText(format.format(date));
+        // The fixed GMT+8 zone and locale make the output the same on every device. For example,
+        // 0 seconds shows as 1970年01月01日.
+        textView.setText(formatSeconds("yyyy年MM月dd日", seconds));
     }
 
     public static void setDateTime(TextView textView, long seconds) {
-        Date date = new Date(seconds * 1000);
         // Example: 0 seconds formats as 1970-01-01 08:00 because of the GMT+8 zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        textView.setText(formatSeconds("yyyy-MM-dd HH:mm", seconds));
+    }
+
+    private static String formatSeconds(String pattern, long seconds) {
+        // The value is seconds since the epoch, hence the multiplication by 1000.
+        // Locale.US keeps the digits ASCII whatever the device locale is; the default locale
+        // could render them as, for example, Arabic-Indic digits.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        textView.setText(format.format(date));
+        return format.format(new Date(seconds * 1000));
     }
 
     @SuppressLint("SetTextI18n")
